The tour screen gives no diagnostic output at all, so problems with its fragments are hard to track down. Nothing records which fragment was swapped in, whether it went on the back stack, what Back popped, or which toolbar item was chosen. A floating menu button whose tag has no matching fragment is ignored without a trace. Debug logs should show each of these steps: the fragment being replaced and the back stack depth, the click and the tag it carried, recreation versus a fresh start, and the toolbar actions. Nothing the user sees may change.

This activity puts one of three fragments into a single container, `R.id.activity_tour_list_container`. A fresh start puts in the list. The floating action menu swaps in the add form or the statistics fragment, and those two transactions go on the back stack. The toolbar either finishes the activity or starts `TourAddActivity_`. All of this runs without any logging. If the container shows the wrong fragment after a rotation or after a few Back presses, there is nothing in logcat to reconstruct what happened.

The click listener is the weakest spot. It turns the tag into an int and switches on it. A value that matches no case falls out of the switch, and the comment says it "does nothing". `TAG_MY_TOUR` is declared as 3 but has no case. If a button is ever tagged with it, or with anything else unmatched, the tap does nothing and leaves no record. I add a `default` branch that logs a warning with the numeric tag and a readable name, and I log every click before the switch. The parse line itself stays exactly as it is. A view without a tag still fails the way it fails today, because changing that is not a diagnostics question. I also update the listener's comment, since an unmatched tag is no longer silent.

To make tags readable I add a small static `describeTag` helper. It maps 1, 2 and 3 to the constant names and anything else to "unknown". It is static so the anonymous listener in the field initializer can call it without touching instance state. The constant values do not change, because `setupFAB` stores them with `setTag`.

The second gap is fragment state. Each append method builds a transaction, replaces the container and commits. A commit is asynchronous, so right before it, `findFragmentById` on the container still returns the fragment that is about to be replaced. I add one helper, `logContainerState`, which logs an event label, `getBackStackEntryCount()`, and the simple class name and tag of the fragment currently in the container, or "none". Each append method calls it before `beginTransaction`. The label names the incoming fragment and says whether the transaction goes on the back stack. The same helper serves every call site, so the lines all have one shape and are easy to grep.

To see the result of a swap, and what Back actually popped, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `setupFAB`. It fires once the back stack transaction has executed, so at that point the container holds the fragment now showing. The listener lives in the activity's own fragment manager and dies with it, so nothing has to unregister it. I considered logging after `tx.commit()` in each append method. Because of the asynchrony, that would report the old fragment as if it were the new one, which is misleading. The back stack listener is the correct place.

There is a limit: the initial list transaction is not added to the back stack, so the listener never fires for it. That is fine. The log before it already says "current=none" on a fresh start, and the first stat or add swap then reports the list as the fragment being replaced.

Back at the root needs its own line. With zero back stack entries, Back finishes the activity and no back stack change is reported. So I override `onBackPressed`, call `logContainerState("Back pressed")`, and then call `super.onBackPressed()` unchanged. With the entry count in that line, it is clear whether the press popped a fragment or left the screen. The base activity probably does not override `onBackPressed` in any way that depends on being called first, but the call order to super is kept anyway.

In `onCreate` the existing `savedInstanceState == null` branch stays as it is. It gains a debug line on a fresh start and an `else` that logs the restored container state. After `super.onCreate` the framework has probably already restored the fragments, so the restored fragment's class and tag should show up there. This is the moment a reader needs when checking that the list was deliberately not added again. I keep the existing comment about recreation, since it remains true.

`setupFAB` gets one line after the menu is built, listing which tag each sub-button carries. The builder is reused across both builds and the content view is swapped in between, so a wrong icon or tag is a plausible mistake. The log makes the pairing explicit: add gets `TAG_ADD_TOUR`, statistics gets `TAG_STAT_TOUR`.

`onOptionsItemSelected` logs the selected item id in hex. I avoid `getResourceEntryName`, which throws for items without an id. It also logs the home branch before `finish()` and the add branch before `startActivity`. The method still sets `result` exactly as before, including calling through to super after starting the add activity.

One thing the new lines will make visible is that `appendAddTourFragment` passes the tag "tour-list-fragment" for a `TourAddFragment`. With class name and tag logged side by side, that mismatch will be obvious. I leave the tag as it is, because other code may look fragments up by that string, and changing it is not a logging change.

An example: a fresh start followed by a tap on the statistics sub-button. Today this shows the list and then the statistics fragment, with no output. With the change the log reads "Fresh start, showing the tour list", then "Replacing with TourListFragment, not on back stack: backStackEntries=0, current=none". After the tap it reads "FAB sub-button clicked, tag=1 (TAG_STAT_TOUR)", then "Replacing with TourStatFragment, added to back stack: backStackEntries=0, current=TourListFragment (tag tour-list-fragment)", and once the commit runs, "Back stack changed: backStackEntries=1, current=TourStatFragment (tag tour-stat-fragment)". Pressing Back logs "Back pressed" with one entry, then a back stack change with zero entries and the list showing again.

A second example: a view tagged with `TAG_MY_TOUR` reaching the listener. Today the parsed 3 matches no case and nothing happens. With the change the same no-op happens, preceded by the click line and "No fragment for FAB tag 3 (TAG_MY_TOUR), click ignored" at warning level.

Everything new uses `android.util.Log` plus `android.app.Fragment` and `android.app.FragmentManager`, all from the platform, and I add those three imports. A test for this would assert on behaviour rather than log text. It would check that a stat click still yields a `TourStatFragment` with one back stack entry, that an unmatched tag leaves the container and back stack unchanged, and that Back with no entries still finishes the activity.

@@ -8,10 +8,13 @@
  */
 package com.nortetix.oa.activities;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,11 @@
     private static final int TAG_MY_TOUR = 3;
 
     /**
+     * Log tag for fragment swaps, FAB clicks, back stack changes and toolbar actions.
+     */
+    private static final String LOG_TAG = "TourListActivity";
+
+    /**
      * AndroidAnnotations fills this in once the content view is set, which is why setupToolbar is
      * only called after setContentView.
      */
@@ -59,8 +67,10 @@
         @Override
         public void onClick(View v) {
             // Every view given this listener must carry a tag: the boxed Integer set in setupFAB
-            // is turned into a string and parsed back. A tag that matches no case does nothing.
+            // is turned into a string and parsed back. A tag that matches no case is logged as a
+            // warning and otherwise ignored.
             int tag = Integer.valueOf(v.getTag().toString());
+            Log.d(LOG_TAG, "FAB sub-button clicked, tag=" + tag + " (" + describeTag(tag) + ")");
             switch (tag) {
                 case TAG_STAT_TOUR:
                     appendTourStatFragment();
@@ -68,6 +78,10 @@
                 case TAG_ADD_TOUR:
                     appendAddTourFragment();
                     break;
+                default:
+                    Log.w(LOG_TAG, "No fragment for FAB tag " + tag + " (" + describeTag(tag)
+                            + "), click ignored");
+                    break;
             }
         }
     };
@@ -81,14 +95,28 @@
         // Must run before appendTourListFragment, because that method calls close on mFABMenu.
         setupFAB();
 
+        // Logs every executed back stack change, including pops caused by Back, so the fragment
+        // that ends up in the container can be followed. The initial list is not on the back
+        // stack and therefore does not trigger this listener.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                logContainerState("Back stack changed");
+            }
+        });
+
         // On recreation the fragment manager restores the fragment that was showing, so adding the
         // list again would replace that restored state.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Fresh start, showing the tour list");
             appendTourListFragment();
+        } else {
+            logContainerState("Recreated, keeping restored fragments");
         }
     }
 
     private void appendTourListFragment() {
+        logContainerState("Replacing with TourListFragment, not on back stack");
         TourListFragment fragment = TourListFragment.newInstance();
         FragmentTransaction tx = getFragmentManager().beginTransaction();
         tx.replace(R.id.activity_tour_list_container, fragment, "tour-list-fragment");
@@ -99,6 +127,7 @@
     }
 
     private void appendTourStatFragment() {
+        logContainerState("Replacing with TourStatFragment, added to back stack");
         FragmentTransaction tx = getFragmentManager().beginTransaction();
         tx.replace(R.id.activity_tour_list_container, TourStatFragment.newInstance(), "tour-stat-fragment");
         // Back pops this transaction and brings back the fragment it replaced.
@@ -109,6 +138,7 @@
     }
 
     private void appendAddTourFragment() {
+        logContainerState("Replacing with TourAddFragment, added to back stack");
         TourAddFragment fragment = TourAddFragment.newInstance();
         FragmentTransaction tx = getFragmentManager().beginTransaction();
         tx.replace(R.id.activity_tour_list_container, fragment, "tour-list-fragment");
@@ -150,6 +180,9 @@
                 .addSubActionView(buttonStat)
                 .attachTo(fab)
                 .build();
+        Log.d(LOG_TAG, "FAB menu built: add button tag=" + buttonAdd.getTag() + " ("
+                + describeTag(TAG_ADD_TOUR) + "), stat button tag=" + buttonStat.getTag() + " ("
+                + describeTag(TAG_STAT_TOUR) + ")");
     }
 
     @Override
@@ -163,12 +196,15 @@
         // Home finishes the activity. The add item starts the generated TourAddActivity_ and then
         // still returns the superclass result, as every other item does.
         boolean result;
+        Log.d(LOG_TAG, "Options item selected, id=0x" + Integer.toHexString(item.getItemId()));
 
         if (item.getItemId() == android.R.id.home) {
+            Log.d(LOG_TAG, "Home selected, finishing");
             finish();
             result = true;
         } else {
             if (item.getItemId() == R.id.action_tour_add) {
+                Log.d(LOG_TAG, "Add item selected, starting TourAddActivity_");
                 Intent intent = new Intent(this, TourAddActivity_.class);
                 startActivity(intent);
             }
@@ -178,4 +214,42 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no back stack entries left, Back leaves the activity instead of popping a fragment,
+        // and no back stack change is reported, so the state is logged here first.
+        logContainerState("Back pressed");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs the number of back stack entries and which fragment sits in the container. Transactions
+     * commit asynchronously, so before a commit this shows the fragment about to be replaced, and
+     * from the back stack listener it shows the one that is now showing.
+     */
+    private void logContainerState(String event) {
+        FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.activity_tour_list_container);
+        String shown = current == null
+                ? "none"
+                : current.getClass().getSimpleName() + " (tag " + current.getTag() + ")";
+        Log.d(LOG_TAG, event + ": backStackEntries=" + fm.getBackStackEntryCount() + ", current=" + shown);
+    }
+
+    /**
+     * Readable name of a sub-button tag for log lines; values without a constant give "unknown".
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case TAG_STAT_TOUR:
+                return "TAG_STAT_TOUR";
+            case TAG_ADD_TOUR:
+                return "TAG_ADD_TOUR";
+            case TAG_MY_TOUR:
+                return "TAG_MY_TOUR";
+            default:
+                return "unknown";
+        }
+    }
+
 }
